On the position detail screen, the close button names the lots about to be closed but not what closing them would realise. The header profit covers the whole position, so anyone closing only part of it has to work out the share by hand, and with quick closing there is no popup step in between. When fewer lots than the full position are entered, the close button should also show the proportional share of the current profit, kept up to date as profit changes. The label for a full close must stay as it is.

The label of tvConfirm is built at the end of updateCloseButton from three pieces: the trade_close_upper_case string, the parsed value of etLot, and the basic_lot string. It tells the user how much will be closed and nothing about the result. The only profit on this screen that I can point to is tvProfit, which the profit handler fills from orderModel.profitString, and that figure comes from response.profit for the position as a whole.

That is fine for a full close, because the header number and the action then describe the same volume. It is less helpful once the user lowers the lots. Someone closing a quarter of a position sees the profit of all of it next to a button that closes a quarter. The file's opening comment also says that closing calls the presenter directly when quick_position is on, so in that mode the button is the last thing the user reads before the order goes out.

The data for a useful estimate is already present. orderModel.profit is updated on each matching profit event, the selected lots are in etLot, and initData puts the whole position volume into etLot as its starting value. The missing piece is a record of that starting value, because the text in etLot changes as soon as the user edits it. I therefore keep it in a field, fullLots, read straight after setValueText. The share is then orderModel.profit multiplied by the selected lots and divided by fullLots.

I considered dividing raw volumes instead, using orderModel.volumeExt and a conversion of the selected lots. That would rest on both values having the same scale, which the name volumeExt does not settle. Reading the editor's own text back keeps both sides of the division in the same unit and the same formatting. It also means that the untouched starting value compares equal to fullLots, even if the editor rounds the volume to its decimal places.

Another option is to change tvProfit so that it follows the selected lots. I reject it because the header describes the position, and a figure there that moves while the user types would be easy to misread. The button is where the lots already appear, so the estimate belongs beside them. I put it in parentheses after the existing text, formatted with formatDecimalUp and orderModel.profitDigits, as the header profit is.

Take a position of 1.0 lots with a profit of 10.00 and profitDigits of 2, and let the user enter 0.25. Today the label is the close string, then 0.25, then the lot string, and the user has to do the division. With the change, the estimate is 10.00 times 0.25 divided by 1.0, which is 2.5, so the label probably ends in (2.50). With a loss of 8.00 and 0.5 lots selected, the estimate is -4.0, and the label carries that negative amount. If the lots stay at 1.0, the label is exactly what it is today.

The bounds matter. The estimate appears only when the lots are above zero and strictly below fullLots. At zero there is nothing to close. At the full amount the share would just repeat the header, and leaving it out keeps the default label unchanged. The same check covers the case where fullLots was never set: it stays 0.0, every value of lots is then at or above it or fails the zero check, and the division is never reached.

The refresh needs care too. updateCloseButton runs when the lot text changes, since the comment beside etLot's listener says a lot change refreshes the label and state. Outside the close popup, however, a profit event only posts updateProfitText today. If I left that alone, the header could move while the estimate lagged behind until something else rebuilt the button. I add the label refresh to the same posted block, so both views read the model in the same pass on the main thread.

For that I split the label out of updateCloseButton into its own function, updateCloseLabel. A new profit figure has no bearing on whether the close is allowed, so the handler should not have to repeat the enabled and alpha logic. updateCloseButton still ends by rebuilding the label, even when it has just disabled the button, which matches the present order. The SetTextI18n suppression moves with the string concatenation that needs it.

The figure is an estimate and the comments should say so. It is a straight proportion of the last known profit, and the price can move between the last event and the actual close. Rounding through formatDecimalUp may also make the shares of two partial closes differ from the header in the last digit. I do not try to account for swap or fees separately, because nothing here says how those are split on a partial close.

Nothing changes for callers. PositionOrderFragment opens the screen through launch with a position model, and that signature and the extra it carries are untouched. No new string resource is needed either, since the addition is only a number in parentheses. The one layout matter to check is whether tvConfirm has room for the longer text with a large amount; it probably does, but a narrow device is worth a look.

A test should pin down the boundaries more than the arithmetic. With fullLots at 1.0 and a profit of 10.00, lots of 0.25 should give 2.5, while lots of 0.0 and 1.0 should give no estimate. With fullLots left at 0.0, any lots should give none. A screen test should then send a profit event for the open position while 0.25 is entered and confirm that the button's amount changes along with the header, and that the enabled state does not change.

@@ -6,7 +6,8 @@
  * thread. Every editor change or price tick runs loadPriceLimits, which recomputes the allowed
  * price range, the hints and the enabled state of the save and close buttons. Closing calls the
  * presenter directly when the quick_position setting is on, and otherwise goes through
- * ClosePositionPopup.
+ * ClosePositionPopup. While only part of the position is selected, the close button also shows the
+ * share of the current profit that belongs to the selected lots.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -83,6 +84,12 @@
     private var closePopup: ClosePositionPopup? = null
 
     /**
+     * Whole position volume in lots, as etLot shows it right after initData fills it. It stays 0.0
+     * when the lot editor is not configured, and then no partial profit is estimated.
+     */
+    private var fullLots: Double = 0.0
+
+    /**
      * Injected from the "orderModel" extra that launch puts, so that key must match this field's
      * name. The event handlers keep changing its price, delta and profit fields.
      */
@@ -223,8 +230,11 @@
             orderModel.profit = response.profit
             orderModel.profitString = DoubleUtil.formatDecimalUp(response.profit, orderModel.profitDigits)
             orderModel.profitColor = NumberColorUtils.getColorOfValue(response.profit)
+            // The close button estimate is a share of this profit, so it is refreshed together with
+            // the header. Whether closing is allowed does not depend on the profit.
             mBinding.tvProfit.post {
                 updateProfitText()
+                updateCloseLabel()
             }
         }
         updatePopupOnProfit(response)
@@ -322,6 +332,9 @@
                 // default the close covers the entire position.
                 setMaxLot(OrderDataHelper.formatLots(orderModel.volumeExt))
                 setValueText(OrderDataHelper.formatLots(orderModel.volumeExt))
+                // Read back from the editor, so that the untouched default compares equal to the
+                // full volume whatever formatting the editor applies.
+                fullLots = DoubleUtil.parseDouble(getText())
                 // Unlike the price editors, a lot change also refreshes the close button label and
                 // state here.
                 setOnTextChangeListener(object : TradingEditText.OnTextChangeListener {
@@ -445,7 +458,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the alpha and enabled state of the close button, then rebuilds its label. The label is
+     * rebuilt even when the button ends up disabled.
+     */
     private fun updateCloseButton() {
         val lotText = mBinding.etLot.getText()
         if (lotText.isNotEmpty() && DoubleUtil.parseDouble(lotText) > 0 && !isVolumeInvalid()) {
@@ -466,9 +482,38 @@
             mBinding.tvConfirm.alpha = 0.2f
             mBinding.tvConfirm.isEnabled = false
         }
-        mBinding.tvConfirm.text = ResUtils.getString(
-            R.string.trade_close_upper_case) + " ${DoubleUtil.parseDouble(lotText)} ${ResUtils.getString(
-            com.selveria.basic.R.string.basic_lot)}"
+        updateCloseLabel()
+    }
+
+    /**
+     * The label names the lots to close. For a partial close it also shows the estimated profit of
+     * those lots in parentheses, formatted with the same digits as the header profit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCloseLabel() {
+        val lots = DoubleUtil.parseDouble(mBinding.etLot.getText())
+        val label = ResUtils.getString(R.string.trade_close_upper_case) +
+                " $lots ${ResUtils.getString(com.selveria.basic.R.string.basic_lot)}"
+        val partialProfit = estimatePartialProfit(lots)
+        mBinding.tvConfirm.text = if (partialProfit == null) {
+            label
+        } else {
+            "$label (${DoubleUtil.formatDecimalUp(partialProfit, orderModel.profitDigits)})"
+        }
+    }
+
+    /**
+     * Returns the proportional share of the last known profit for the given lots. For example, a
+     * profit of 10.00 on 1.0 lots gives 2.5 for 0.25 lots. The result is null when there is nothing
+     * to close, or when the lots cover the whole position and the header already shows the profit.
+     * It is only an estimate, because the price can still move before the order is closed.
+     */
+    private fun estimatePartialProfit(lots: Double): Double? {
+        // With fullLots still at 0.0 this check always returns, so the division below is safe.
+        if (lots <= 0 || lots >= fullLots) {
+            return null
+        }
+        return orderModel.profit * lots / fullLots
     }
 
     /**
